Most of the entry points in FGSDKTest repeat the same five-line launch sequence: build an Intent, create a Bundle, put the data under PROXY_INTENT_DATA, attach it and start the activity. renneFenFBInviteFromView is a line-for-line copy of renneFenFBInviteFriends. In handlerResult, the check-server and pay branches parse the same result string again for every field they read.

All of this should be collapsed so each behaviour is written once. Callers must see no difference: the same screens, the same extras, the same listener slots and the same callback values, including for bad results.

Most of the public entry points here end with the same tail. It builds an Intent for a target activity and creates a Bundle. It calls putSerializable with the key "PROXY_INTENT_DATA" and either a game-info map or the output of FGUtil.toExtraJson. It then calls putExtras and startActivity. renneFenGameCenter, renneFenServer, both renneFenCheckServer overloads, renneFenCs, renneFenPay, renneFenBind, renneFenSinglePay, renneFenFBInviteFriends and renneFenFBInviteFromView all do this. Only the target class and the data differ. The key string is typed out each time, and one typo in one copy would send that screen an empty extra without any error.

renneFenFBInviteFromView goes further. Its body is the same as renneFenFBInviteFriends: same listener slot, same activity class, same extra. Its own comment says it does the same thing. Keeping two copies means any later change to the invite launch has to be made twice.

The result side has a smaller version of the same problem. In handlerResult, code 8 calls JSON.parseObject(resultString) for containsKey, again for isControByGame, again for isSuccess, again for server, and on failure a fifth time for failMsg. Code 3 parses once for state and once more for point. Nothing changes between these calls, so every parse after the first is wasted, and it makes the branches look like they read different inputs.

For the launch tail, I want one private static method that takes a Context, the target activity class and a Serializable payload, and performs the five steps in the same order. Each entry point then keeps only its own lines: setting its listener, and for the control-by-game overload and renneFenBind, preparing the map. A single call replaces the rest. I type the parameter as Class<? extends Activity>, since every target is an activity screen. I type the payload as Serializable because that is exactly what Bundle.putSerializable accepts. HashMap is Serializable, and whatever FGUtil.toExtraJson returns already goes into putSerializable today, so both kinds of payload fit without casts. This needs an import of java.io.Serializable. The helper's comment takes over the note about HashMap being Serializable that currently sits inside renneFenGameCenter.

I keep the helper private on purpose. One test harness finds methods on FGSDKTest by name through getMethods and invokes them on the shared instance. getMethods lists only public members, so a private helper cannot appear there and change which method a name resolves to. It also keeps the public surface the same for the game.

Some launches do not fit the helper, and I leave them alone. renneFenLogin, gamddreamerCSCenter, renneFenCheckPurchase and renneFenFBGetInvitableFriList start their activity with no extras at all. Routing them through a helper that always attaches a Bundle would give those screens an extra they never had. renneFenFacebookShare puts its JSON directly on the Intent with putExtra, not through a separate Bundle with putSerializable. Its comment points out that difference, so it stays as it is too.

The Activity-taking entry points, renneFenCheckServer and renneFenCs, currently call activity.startActivity. Through the helper they call startActivity on the same object, typed as Context. Java dispatch still reaches the Activity's own override, and new Intent(activity, ...) was already using the activity as a Context. The launched intent and the method that runs do not change.

The control-by-game overload needs care about order. Today it builds the Intent, then puts "isControlByGame" = "true" into the caller's map, then bundles the map. After the refactor, the put happens first and the helper then builds the Intent and bundles the map. Creating the Intent never looks at the map, so the bundled data is the same. The caller's map still keeps the flag afterwards, and the existing comment about that stays true. renneFenBind still builds its own map with type "1" and hands it to the helper. For example, a bind call still starts FgRetrieveGuestAccountPanelActivity with a Bundle holding a HashMap whose only entry is type → "1", under PROXY_INTENT_DATA.

renneFenFBInviteFromView becomes a one-line delegation to renneFenFBInviteFriends with the same three arguments. The original called setFacebookInviteFriendsListener on this, and renneFenFBInviteFriends does the same on this. The slot that fills is therefore unchanged, including when the method is called on an object other than the shared instance. I rewrite its comment so it says that it hands over to renneFenFBInviteFriends, and keep the point that whichever of the two ran last owns the slot.

In handlerResult, code 8 parses resultString once into a JSONObject local and reads every field from it. This needs an import of com.alibaba.fastjson.JSONObject, which is the type JSON.parseObject(String) already returns. I name the local json because the branch already has a boolean called result. I keep the isControByGame read, even though its value is never used. Removing it would stop the unboxing NullPointerException that currently happens when the key is present with a null or unusable value, and this refactor should not change which inputs throw. The comment above the branch currently says each field read parses resultString afresh. That becomes false, so I rewrite it and keep the part saying that the presence of isControByGame, not its value, chooses the path.

Here is the failure example the existing comment gives: {"isControByGame":true,"isSuccess":false,"failMsg":"busy"}. Today it is parsed five times. serverJson is null, so the Server is null, and onCheckServerFail receives "busy". After the change it is parsed once, and the reads, the null Server and the "busy" callback are the same. A result without isControByGame, such as {"ok":1}, is parsed once today and once after, and onCheckServer(true) is still called. A null resultString makes parseObject return null, and containsKey then throws NullPointerException in both versions.

Code 3 gets the same treatment: one parse, then getBoolean("state") and getIntValue("point") on the same object. {"state":true} still reports success with 0 points. A result missing state still fails when getBoolean's null is unboxed, exactly where it fails now. Code 17 already parses only once, so I leave it. The comments about unboxing in code 8 and code 3 stay accurate because the same getBoolean calls remain.

Tests should pin down that each map-based entry point still starts the same activity class with a Bundle holding the caller's map under PROXY_INTENT_DATA. The control-by-game call should still leave "isControlByGame" = "true" in the caller's map. renneFenBind should still send {type: "1"}. renneFenFBInviteFromView should still fill the invite slot, so a code 14 result reaches its listener. On the result side, the code 8 example above should still deliver "busy", a code 8 result without isSuccess should still throw NullPointerException, and code 3 {"state":true} should still call onPayResult(true, 0).

Nothing outside this class needs to change. The entry point names, parameter lists, listener getters and setters, and the handlerResult signature are all untouched. The extra key and the shape of the data each screen receives stay the same, so the activities that read PROXY_INTENT_DATA, and anything a server relies on through them, see no difference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.fg.platform.activity.FgCheckPurchaseActivity;
 import com.fg.platform.activity.FgCheckUserServerActivity;
 import com.fg.platform.activity.FgCsCenterActivity;
@@ -44,6 +45,7 @@
 import com.fg.sdk.listener.RenneFenServerListListener;
 import com.fg.sdk.share.FGShareFacebookContent;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -80,6 +82,20 @@
 		return intance;
 	}
 
+	/**
+	 * Starts target with data under the extra key PROXY_INTENT_DATA, carried in its own Bundle
+	 * through putSerializable. HashMap is Serializable, which lets the whole game-info map travel
+	 * this way; every entry point that sends its data in a Bundle goes through here.
+	 */
+	private static void startProxyActivity(Context context, Class<? extends Activity> target,
+			Serializable data) {
+		Intent intent = new Intent(context, target);
+		Bundle extra = new Bundle();
+		extra.putSerializable("PROXY_INTENT_DATA", data);
+		intent.putExtras(extra);
+		context.startActivity(intent);
+	}
+
 	/** 登錄接口:renneFenLogin参数说明
 	 * context：Context对象
 	 * renneFenLoginListener：登錄成功后的通知类
@@ -105,13 +121,7 @@
 			RenneFenMemberListener renneFenMemberListener)
 	{
 		FGSDKTest.getIntance().setRenneFenMemberListener(renneFenMemberListener);
-		Intent intent = new Intent(context, FgMemberCenterActivity.class);
-		Bundle extra = new Bundle();
-		// HashMap is Serializable, which lets the whole game-info map travel in the Bundle; every
-		// map-based entry point uses this same key.
-		extra.putSerializable("PROXY_INTENT_DATA", gameInfoMap);
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		startProxyActivity(context, FgMemberCenterActivity.class, gameInfoMap);
 	}
 
 	/** 选服接口
@@ -124,11 +134,7 @@
 		// Unlike renneFenLogin, this and the remaining entry points store through this, so their
 		// listener reaches handlerResult only when this is the shared instance.
 		setServerListListener(serverListListener);
-		Intent intent = new Intent(context, FgServerActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", gameInfoMap);
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		startProxyActivity(context, FgServerActivity.class, gameInfoMap);
 	}
 
 	/** 检查角色接口
@@ -140,11 +146,7 @@
 		// Fills only the SDK-controlled slot; handlerResult answers it under code 8 when the
 		// result lacks the isControByGame key.
 		setCheckUserServerListener(checkServerListener);
-		Intent intent = new Intent(activity, FgCheckUserServerActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", gameInfoMap);
-		intent.putExtras(extra);
-		activity.startActivity(intent);
+		startProxyActivity(activity, FgCheckUserServerActivity.class, gameInfoMap);
 	}
 
 	/** 检查角色接口 (Control By Game)
@@ -154,15 +156,11 @@
 	 * */
 	public void renneFenCheckServer(Activity activity,HashMap<String, String> gameInfoMap, RenneFenCheckServerControlByGameListener checkServerListener) {
 		setCheckServerControByGameListener(checkServerListener);
-		Intent intent = new Intent(activity, FgCheckUserServerActivity.class);
 		// Writes the string "true" into the caller's own map before it is bundled, so the flag
 		// stays in that map afterwards and a reused map carries it into later calls, such as the
 		// SDK-controlled overload.
 		gameInfoMap.put("isControlByGame", "true");
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", gameInfoMap);
-		intent.putExtras(extra);
-		activity.startActivity(intent);
+		startProxyActivity(activity, FgCheckUserServerActivity.class, gameInfoMap);
 	}
 
 	/** Cs接口
@@ -172,11 +170,7 @@
 	public void renneFenCs(Activity activity,HashMap<String, String> gameInfoMap) {
 		// Stores no listener, so nothing from this screen can reach the game through a listener
 		// slot here.
-		Intent intent = new Intent(activity, FgCsCenterActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", gameInfoMap);
-		intent.putExtras(extra);
-		activity.startActivity(intent);
+		startProxyActivity(activity, FgCsCenterActivity.class, gameInfoMap);
 	}
 
 	/** 客服中心接口
@@ -212,11 +206,7 @@
 	public void renneFenPay(Context context,RenneFenPayListener renneFenPayListener, HashMap<String, String> extralMap){
 		// Its result comes back under code 3 as JSON carrying state and point fields.
 		setRenneFenPayListener(renneFenPayListener);
-		Intent intent = new Intent(context, FgPayActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", extralMap);
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		startProxyActivity(context, FgPayActivity.class, extralMap);
 	}
 	
 	/**
@@ -225,13 +215,9 @@
 	 */
 	public void renneFenBind(Context context, RenneFenBindListener bindListener) {
 		setBindListener(bindListener);
-		Intent intent = new Intent(context, FgRetrieveGuestAccountPanelActivity.class);
-		Bundle extra = new Bundle();
 		HashMap<String, String> gameInfoMap = new HashMap<String, String>();
 		gameInfoMap.put("type", "1");
-		extra.putSerializable("PROXY_INTENT_DATA", gameInfoMap);
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		startProxyActivity(context, FgRetrieveGuestAccountPanelActivity.class, gameInfoMap);
 	}	
 	
 	/** 单机支付接口
@@ -243,11 +229,7 @@
 		// Shares the pay listener field with renneFenPay, so the later call decides which listener
 		// gets the result.
 		setRenneFenPayListener(renneFenPayListener);
-		Intent intent = new Intent(context, FgSingleGooglePlayActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", extralMap);
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		startProxyActivity(context, FgSingleGooglePlayActivity.class, extralMap);
 	}
 	
 	/** 单机支付接口 检查商品列表
@@ -278,11 +260,7 @@
 	public void renneFenFBInviteFriends(Context context,FGFacebookInviteFrisContent content,
 			RenneFenFacebookInviteFriendsListener facebookInviteFriendsListener){
 		setFacebookInviteFriendsListener(facebookInviteFriendsListener);
-		Intent intent = new Intent(context, FgFacebookInviteFriendsActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", FGUtil.toExtraJson(content));
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		startProxyActivity(context, FgFacebookInviteFriendsActivity.class, FGUtil.toExtraJson(content));
 	}
 	
 	/** facebook邀请接口
@@ -292,14 +270,9 @@
 	 * */
 	public void renneFenFBInviteFromView(Context context,FGFacebookInviteFrisContent content,
 			RenneFenFacebookInviteFriendsListener inviteFriendsListener){
-		// Does the same as renneFenFBInviteFriends, with the same activity, extra and listener
+		// Hands over to renneFenFBInviteFriends, so it uses the same activity, extra and listener
 		// slot and a result under code 14; whichever of the two ran last owns the slot.
-		setFacebookInviteFriendsListener(inviteFriendsListener);
-		Intent intent = new Intent(context, FgFacebookInviteFriendsActivity.class);
-		Bundle extra = new Bundle();
-		extra.putSerializable("PROXY_INTENT_DATA", FGUtil.toExtraJson(content));
-		intent.putExtras(extra);
-		context.startActivity(intent);
+		renneFenFBInviteFriends(context, content, inviteFriendsListener);
 	}
 
 	/** Activity返回的事件监听接口
@@ -320,23 +293,24 @@
 				FGSDKTest.getIntance().getRenneFenMemberListener().onLogout();
 			}
 		} else if (requestCode == 8) {
-			// Each field read in this branch parses resultString afresh; the mere presence of
-			// isControByGame, not its value, picks the game-controlled path.
-			if (JSON.parseObject(resultString).containsKey("isControByGame")) {
+			// resultString is parsed once and every field in this branch is read from that object;
+			// the mere presence of isControByGame, not its value, picks the game-controlled path.
+			JSONObject json = JSON.parseObject(resultString);
+			if (json.containsKey("isControByGame")) {
 				//当前为ControlByGame
-				boolean isControByGame = JSON.parseObject(resultString).getBoolean("isControByGame");
+				boolean isControByGame = json.getBoolean("isControByGame");
 				// getBoolean returns a Boolean that is unboxed here, so a result without isSuccess
 				// throws NullPointerException; for a result with isSuccess false and failMsg
 				// "busy", onCheckServerFail receives "busy".
-				boolean result = JSON.parseObject(resultString).getBoolean("isSuccess");
-				String serverJson = JSON.parseObject(resultString).getString("server");
+				boolean result = json.getBoolean("isSuccess");
+				String serverJson = json.getString("server");
 				// Parsed before the outcome is checked, so the server field is read on failure
 				// too.
 				Server server = JSON.parseObject(serverJson,Server.class);
 				if (result) {
 					FGSDKTest.getIntance().getCheckServerControByGameListener().onCheckServerSuccess(server);
 				}else{
-					String failmsg = JSON.parseObject(resultString).getString("failMsg");
+					String failmsg = json.getString("failMsg");
 					FGSDKTest.getIntance().getCheckServerControByGameListener().onCheckServerFail(failmsg);
 				}
 			}else{
@@ -351,10 +325,11 @@
 			// included, makes Integer.parseInt throw NumberFormatException.
 			FGSDKTest.getIntance().getFacebookShareListener().onFacebookShare(Integer.parseInt(resultString));
 		} else if (requestCode == 3){
-			boolean state = JSON.parseObject(resultString).getBoolean("state");
+			JSONObject json = JSON.parseObject(resultString);
+			boolean state = json.getBoolean("state");
 			// getIntValue yields 0 when point is missing, so {"state":true} reports success with 0
 			// points, while a missing state fails on unboxing as in code 8.
-			int point = JSON.parseObject(resultString).getIntValue("point");
+			int point = json.getIntValue("point");
 			FGSDKTest.getIntance().getRenneFenPayListener().onPayResult(state, point);
 		}else if (requestCode == 13){
 			// Expects a JSON array; "[]" yields an empty list, which is passed on as is.
